The authenticator setup screen shows a QR code, but many people set up two-factor sign-in on the same phone that displays it, and a phone cannot scan its own screen. Tapping the QR code does nothing today, so they have to copy the secret and type the account in by hand. Once the QR code is visible, tapping it should open its otpauth link in an authenticator app on the device. If no installed app accepts the link, the tap should copy the secret and show the same confirmation as tapping the code text.

The screen receives an otpauth link in `onSuccess` and uses it for one thing only: it is encoded into a bitmap, which the subscriber puts into `qrCodeView` and fades in. After that the link is dropped. The image has no tap handling in this code, so the link helps only somebody who has a second device with a camera. On a single phone the remaining route is `dashedCodeView`, whose click listener copies the text and shows a snackbar.

An otpauth link is also an ordinary URI, and authenticator apps commonly register for that scheme. An `ACTION_VIEW` intent with the link therefore carries the same content as the QR code, with no camera involved. The file already imports `Intent` and `Uri`, so the feature fits into this fragment. `QrResultListener` needs no new method, because the link already arrives as the parameter of `onSuccess`. Elsewhere in the program the fragment is created with its no-argument constructor, and that still works unchanged.

The main question is when the image should become tappable. I could set the listener at the start of `onSuccess`, but the bitmap is made on the io scheduler and may still have to wait for a layout pass. During that time the user would be tapping an empty area, or an earlier code while the listener already holds a newer link. I prefer to install the listener at the moment the bitmap is set, so that the visible code and the link behind it always belong together.

To keep that pairing obvious, I move the body of the subscriber into `showQrCode(qrCode, link)`. It does what the lambda does now, in the same order: alpha goes to 0, the bitmap is set, and the fade to 1 starts. The only addition is the click listener, set right after the bitmap. The lambda then becomes a single call, and the function still runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in front of it.

Not every device has an app for this scheme, and `startActivity` throws `ActivityNotFoundException` in that case. I catch that exception rather than asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. Launching the intent is not restricted in that way, so trying it and handling the failure gives the more reliable answer.

For the fallback I want something useful that cannot fail in the same way. Sending a second intent, for example to a store page, could itself find no app to handle it. Copying the secret stays on this screen and also suits an authenticator that is installed but does not register for otpauth links, because the user can paste the secret there. The text and the confirmation message already exist for the tap on the code, so I extract those two calls into `copyCode()` and use it from both places. No new string resource is needed, and tapping the code behaves as before.

Take a phone with one authenticator installed and a link for a demo account, with the image view measured at 600 by 600. Under the present lines the bitmap fades in, and a tap on it has no effect. Under the new lines the bitmap fades in the same way, and a tap starts an `ACTION_VIEW` intent with that exact link, which the authenticator receives. On a phone without such an app, the same tap puts the text of `dashedCodeView` on the clipboard and shows the `two_factor_code_copied_to_clipboard` snackbar.

Some edge cases follow from tying the tap to the bitmap. If generation fails, the error goes to `ErrorConsumer`, `showQrCode` is not called, and no listener is installed for that link. If `onSuccess` is called again with another link, the old code keeps its old link until the new bitmap is delivered, and then both change together. If `uiContext.dialog` is null, the safe call skips the launch and nothing is copied, since there is no screen to launch from. If `onError` was given a null secret, the fallback copies empty text, which is also what a tap on the code does today.

Opening another app pauses this screen, and `onPause` disposes the subscription. That does no harm here, because the image is tappable only after its bitmap has been delivered, so the code should still be in place when the user returns. The header comment and the comment on `onSuccess` describe what the screen does with the link, so both should mention the tap.

A test should check that the image has no click listener before a bitmap arrives, and that a tap afterwards starts an `ACTION_VIEW` intent whose data equals the link. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the secret on the clipboard. A third should deliver two links in turn and check that the tap uses the second one.

@@ -2,12 +2,15 @@
  * Shows the authenticator setup screen: a QR code, the secret as copyable text, and a proceed
  * button. The presenter drives it through QrResultListener. onError puts the secret in the text
  * view. onSuccess turns an otpauth link into a bitmap on the io scheduler, sized to the image
- * view, and fades it in on the main thread. The proceed button forwards to presenter.onCancel. Any
- * pending QR subscription is disposed in onPause.
+ * view, and fades it in on the main thread. Tapping the shown QR code opens the same link in an
+ * authenticator app on this device, or copies the secret if no app accepts the link. The proceed
+ * button forwards to presenter.onCancel. Any pending QR subscription is disposed in onPause.
  */
 package com.zenleza.mockup.settings.twofactor.qr
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,10 +85,7 @@
         qrCodeView = view.findViewById(ViewIds.qr_code)
         dashedCodeView = view.findViewById(ViewIds.code)
         // Tapping the code copies whatever text the presenter put there through onError.
-        dashedCodeView.setOnClickListener {
-            ClipboardHelper.copy(ResourceUtils.appContext, dashedCodeView.text)
-            showSnackbar(ResourceUtils.getString(StringResources.two_factor_code_copied_to_clipboard), 2)
-        }
+        dashedCodeView.setOnClickListener { copyCode() }
         view.findViewById<View>(ViewIds.proceed).setOnClickListener {
             // This asks the presenter to move on, not to close the screen.
             presenter.onCancel()
@@ -102,7 +102,8 @@
 
     /**
      * The bitmap is built at the view's current width and height. It is generated at once if the
-     * size is known, or after the next layout pass if it is not.
+     * size is known, or after the next layout pass if it is not. The image becomes tappable only
+     * when its bitmap is shown.
      */
     override fun onSuccess(link: String) {
         // the QR code is generated with the view's size, so wait for layout when it is not known yet
@@ -112,12 +113,7 @@
             disposable = qrCode!!
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Alpha is reset to 0 first so each new bitmap fades in from transparent.
-                        qrCodeView.alpha = 0f
-                        qrCodeView.setImageBitmap(it)
-                        qrCodeView.animate().alpha(1f).start()
-                    }, ErrorConsumer)
+                    .subscribe({ showQrCode(it, link) }, ErrorConsumer)
         }
         when {
             qrCodeView.width != 0 && qrCodeView.height != 0 -> {
@@ -153,6 +149,35 @@
     }
 
     /**
+     * The bitmap and the tap action are set together, so a tap always opens the link that the
+     * visible code encodes.
+     */
+    private fun showQrCode(qrCode: Bitmap, link: String) {
+        // Alpha is reset to 0 first so each new bitmap fades in from transparent.
+        qrCodeView.alpha = 0f
+        qrCodeView.setImageBitmap(qrCode)
+        qrCodeView.setOnClickListener { openInAuthenticator(link) }
+        qrCodeView.animate().alpha(1f).start()
+    }
+
+    /**
+     * This serves users who set up the authenticator on the same device and so cannot scan the
+     * code. If no installed app accepts the link, the secret is copied for pasting by hand.
+     */
+    private fun openInAuthenticator(link: String) {
+        try {
+            uiContext.dialog?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyCode()
+        }
+    }
+
+    private fun copyCode() {
+        ClipboardHelper.copy(ResourceUtils.appContext, dashedCodeView.text)
+        showSnackbar(ResourceUtils.getString(StringResources.two_factor_code_copied_to_clipboard), 2)
+    }
+
+    /**
      * An explicit error consumer keeps RxJava from sending generation failures to its global error
      * handler and just logs them.
      */
